A photon block that has started its removal countdown is removed even when its position comes back into the shared set of live photons before the countdown ends. This probably happens when a player's flashlight moves off a spot and back onto it within a couple of ticks. The block goes dark and disappears while it is being lit again. Any pending extinguish or removal should be called off as soon as the position is tracked again. A block that was already extinguished for this reason should be lit again, so the light the player sees matches what is tracked.

The block entity ticks only on the server. Once its position is missing from `existingPhotons`, it sets `extinguishTick` to `tickCount + TICKS_UNTIL_EXTINGUISHED`. When that tick arrives, it swaps the block for the `EXTINGUISHED` state and sets `destroyTick`. With `PERSIST_ENTITY_SECONDS` at 0.0, `destroyTick` is always the next tick. On that tick it removes the block if the state is still an extinguished photon.

The weak spot is the membership test. `existingPhotons` is consulted only when nothing is pending: the scheduling condition requires both `extinguishTick` and `destroyTick` to be -1. After a countdown starts, neither the extinguish step nor the destroy step looks at the set again. A position that is absent for a single tick is therefore doomed, even if it is added back right away.

The set is shared with the flashlight item. It adds the target position and records it per player, and it removes the old position when the light moves. A player whose aim moves one block away and straight back puts the position back into the set within a tick or two. The flashlight probably finds a photon block already standing there and does not place a new one. The entity still carries out its stale schedule, so the tracked position ends up with no block while the set claims it is lit.

Here is an example with the current lines. The position is absent at tickCount 5, so `extinguishTick` becomes 7. The flashlight adds it back at tick 6. At tick 7 the block is still swapped for its extinguished state, `destroyTick` becomes 8, and at tick 8 the block is removed and `destroyed` is set. After the fix, tick 5 schedules 7 as before. At tick 6 the position is found in the set and `extinguishTick` goes back to -1, so nothing happens at 7. If the return comes only at tick 8, after the extinguish at 7, the pending `destroyTick` is cleared. The block's state is then set back with `EXTINGUISHED` false instead of being removed.

I want membership checked first, on every server tick, before any scheduled step runs. If the position is in the set, the pending work is cancelled, `tickCount` still advances, and the tick returns early. Both steps below that point run only while the position is absent. That also makes the `!existingPhotons.contains` part of the scheduling condition redundant, so the condition reduces to "nothing pending".

One alternative is to repeat the membership check inside the extinguish and destroy branches and just skip them. That would leave an extinguished block stuck dark while tracked, with `destroyTick` cleared or still pending, and it spreads the same test over three places. Cancelling in one spot keeps the two-step schedule as it is and gives a single place where "tracked again" is handled.

Relighting needs some care. I only restore the lit state when a `destroyTick` is pending, meaning this entity did the extinguishing. I also only do it when the current state is still a photon with `EXTINGUISHED` true, the same test the destroy step uses. I set the value on the current state rather than building it from `defaultBlockState()`, so no other property is reset. The update flags stay 3, as in the existing `setBlock` call. Keeping the block the same type means the block entity itself is kept, so the instance's tick count and schedule survive the swap.

Edge cases. If the position flickers out and back repeatedly, each absence starts a fresh countdown from the current `tickCount`, which is what the scheduling comment already describes. If the block was changed to something else before the destroy step, that step still removes nothing and clears `destroyTick`. A position that is still absent is scheduled again, as now. If the position is present while an unrelated extinguished photon state exists but no `destroyTick` is pending, I leave it alone rather than guessing who set it. Once `destroyed` is set nothing runs, as before.

The header comment and the two inline comments on the extinguish and destroy steps need updating. They currently say the removal follows on the next tick unconditionally. They should now say that a return of the position cancels it. The public static fields, the constructor and the static `tick` entry point the ticker helper calls all stay unchanged. Nothing is saved, so no stored format is affected.

A test should pin down three cases. First, a position that disappears and returns before `extinguishTick` never changes state. Second, one that returns between extinguish and destroy is relit and kept. Third, one that never returns is still extinguished two ticks after it disappears and removed on the tick after that.

@@ -1,6 +1,8 @@
 /*
  * Removes a photon block shortly after its position drops out of the shared existingPhotons set.
  * On the server each tick first swaps the block for its EXTINGUISHED state, then later removes it.
+ * If the position is back in the set before removal, the pending steps are cancelled and a block
+ * this instance extinguished is lit again.
  * The schedule is kept in tick counts on the instance and is not saved.
  */
 package com.landabex.modernlife.tileentities;
@@ -58,9 +60,17 @@
 		if (this.destroyed) {
 			return;
 		}
+		// A position that is tracked again cancels whatever step is still pending, so a photon
+		// that is reused in time stays. If the position was absent at tickCount 5 and is back at
+		// tick 6, nothing is extinguished at tick 7.
+		if (existingPhotons.contains(this.getBlockPos())) {
+			cancelRemoval();
+			tickCount++;
+			return;
+		}
 		// A step is scheduled only when none is pending. If the position was absent at tickCount
 		// 5, the block is extinguished at tick 7.
-		if (extinguishTick == -1 && destroyTick == -1 && !existingPhotons.contains(this.getBlockPos())) {
+		if (extinguishTick == -1 && destroyTick == -1) {
 			extinguishTick = tickCount+TICKS_UNTIL_EXTINGUISHED;
 		}
 		
@@ -68,7 +78,7 @@
 			extinguishTick = -1;
 			this.level.setBlock(this.getBlockPos(), CustomBlocks.BLOCK_PHOTON.get().defaultBlockState().setValue(PhotonBlock.EXTINGUISHED, true), 3);
 			// With PERSIST_ENTITY_SECONDS at 0.0 the random term is always 0, so removal is set
-			// for the next tick.
+			// for the next tick, unless the position is tracked again before then.
 			destroyTick = tickCount+(int)(Math.random()*PERSIST_ENTITY_SECONDS*TICKS_PER_SECOND)+1;
 		}
 		
@@ -76,8 +86,9 @@
 			destroyTick = -1;
 			
 			BlockState state = this.level.getBlockState(this.getBlockPos());
-			// If the block was changed in between, nothing is removed. Both schedules are then
-			// clear, so a position still absent from existingPhotons is scheduled again.
+			// This step only runs while the position is absent from existingPhotons. If the block
+			// was changed in between, nothing is removed. Both schedules are then clear, so a
+			// position still absent from existingPhotons is scheduled again.
 			if (state.is(CustomBlocks.BLOCK_PHOTON.get()) && state.getValue(PhotonBlock.EXTINGUISHED)) {
 				this.level.removeBlock(this.getBlockPos(), false);
 				// Once set, this stops every later tick of this instance.
@@ -88,4 +99,19 @@
 		tickCount++;
 	}
 
+	// Clears both pending steps. If the block was already extinguished by this instance and is
+	// still an extinguished photon, it is lit again so the tracked position keeps its light.
+	private void cancelRemoval() {
+		extinguishTick = -1;
+		if (destroyTick == -1) {
+			return;
+		}
+		destroyTick = -1;
+		
+		BlockState state = this.level.getBlockState(this.getBlockPos());
+		if (state.is(CustomBlocks.BLOCK_PHOTON.get()) && state.getValue(PhotonBlock.EXTINGUISHED)) {
+			this.level.setBlock(this.getBlockPos(), state.setValue(PhotonBlock.EXTINGUISHED, false), 3);
+		}
+	}
+
 }
